The avatar ring only looks right for users who sit between two level thresholds. A user at the top level, where the next-level threshold equals the current one, makes the ring's progress a division by zero. Points outside the current level's range give values below 0 or above 1. The ring should show full at the top level and always stay within an empty-to-full range.

Right now bindUser works out the ring's progress inline. It subtracts getPointsForCurrentLevel from getPointsForNextLevel to get diff, then divides the points earned above the current threshold by that diff. The float casts prevent integer division, but nothing checks diff itself. If the two thresholds are equal, which is probably how the backend describes a user who has reached the highest level, the division is by 0.0f. Java float arithmetic does not throw here. It produces NaN when points equal the threshold and Infinity otherwise, and that value goes straight into progressCircle.setProgress. How CircleView draws NaN or Infinity is not defined by anything in this class, so the ring can disappear or render wrongly.

Nothing clamps the value either. It can go below 0 or above 1 when the profile's points fall outside the current level's range, for example if a level-up has not yet been reflected in the thresholds.

Some examples with thresholds 100 and 300. Points of 250 give 150 / 200 = 0.75 today, and that should stay the same. Points of 350 give 1.25 today and should give 1. Points of 80 give -0.1 and should give 0. With both thresholds at 100, points of 100 give NaN today and points of 150 give Infinity. Both should give a full ring, 1. The new rule is: when the next threshold is not above the current one, the user has nowhere further to go and the ring is full. Otherwise the usual share is computed and then bounded to 0..1. A negative diff is inconsistent data and is treated the same as zero, because a full ring is the least surprising picture for it.

I am moving the computation into a small static method that takes the three point values and returns the bounded fraction. bindUser then only calls it and hands the result to setProgress. I could instead add the checks inline, next to the existing diff and fraktion locals. A separate package-private static method, though, depends on no view state, so the rule can be tested with plain integers and no Android view or UserProfile. The existing worked example in the comment (100, 300, 250 giving 0.75) moves into the method's documentation, where it still holds, and the remark about the float casts moves with the division it describes.

Nothing else in bindUser changes. The drawable choice, image loading, tablet lookup, colour selection and level text all keep their current order, so both callers, the profile screen passing true and the menu passing false, see only the corrected ring. A test should pin 0.75 for (250, 100, 300), 1 for (350, 100, 300), 0 for (80, 100, 300), and 1 for both (100, 100, 100) and (150, 100, 100). It should also check that a reversed pair such as (150, 300, 100) returns 1 rather than a negative or infinite value.

@@ -138,10 +138,8 @@
                 progressCircle.setProgressBackgroundColor(ContextCompat.getColor(context, R.color.fragment_menu_user_info_avatar_border));
             }
 
-            // The float casts avoid integer division. Example: current threshold 100, next 300,
-            // points 250 gives a diff of 200 and a fraktion of 150 / 200 = 0.75.
-            int diff = user.getPointsForNextLevel() - user.getPointsForCurrentLevel();
-            float fraktion = (float) (user.getPoints() - user.getPointsForCurrentLevel()) / (float) (diff);
+            // levelProgress bounds the share to 0..1 and shows a full ring at the top level.
+            float fraktion = levelProgress(user.getPoints(), user.getPointsForCurrentLevel(), user.getPointsForNextLevel());
 
             progressCircle.setProgress(fraktion);
 
@@ -152,6 +150,28 @@
 
         // Applied whether or not a user was given.
         levelTextView.setTextColor(ContextCompat.getColor(context, R.color.fragment_profil_button_on_background));
+    }
+
+    /**
+     * Returns the share of the way from currentLevelPoints to nextLevelPoints that points has
+     * covered, bounded to 0..1. When the next threshold is not above the current one (the top
+     * level), the ring is shown full. Example: current threshold 100, next 300, points 250 gives
+     * a diff of 200 and a fraktion of 150 / 200 = 0.75.
+     */
+    static float levelProgress(int points, int currentLevelPoints, int nextLevelPoints) {
+        int diff = nextLevelPoints - currentLevelPoints;
+
+        if (diff <= 0)
+            return 1f;
+
+        // The float casts avoid integer division.
+        float fraktion = (float) (points - currentLevelPoints) / (float) (diff);
+
+        if (fraktion < 0f)
+            return 0f;
+        if (fraktion > 1f)
+            return 1f;
+        return fraktion;
     }
 
     private static final class AvatarLoadListener extends SimpleImageLoadingListener {
